The zgxt bridge repeats the same details in several places. The six-type action signature is spelled out twice: once to find `handle`, once to look up each action. Every action repeats the cast to `ZgxtBridge2View`. The action table is built with an anonymous `HashMap` subclass, and each entry writes its name twice. Adding an action means keeping all of these copies in step, and a slip only shows up at run time as a `NoSuchMethodException` or a wrong table entry.

Please fold these repetitions into single definitions. Routing, return values and exceptions must stay exactly as they are today.

The bridge works by reflection. The static block looks up `handle` by name with a list of six parameter types: String, boolean, String, String, JSONObject and BasisView. Later, `handle` looks up each action method by its registered name with the very same list, typed out a second time in full. Nothing ties the two copies together. Both must also match the signature every action method is declared with, because `getMethod` only finds exact matches. If one copy changes and the other does not, the failure only appears at run time. For `handle` it is a stack trace and a null `HANDLE_METHOD`. For an action it is a `NoSuchMethodException` escaping `handle`.

The action table repeats itself in a different way. Each entry reads `put("x", new HandlerMethod("x", null))`, so the key and the method name are typed twice and can drift apart. If the key is right but the name is misspelled, the lookup in `handle` fails for that action only. The table is also built with double-brace initialisation. That creates an anonymous subclass of `HashMap` just to call `put` six times, which is more machinery than the job needs.

The third repetition is the cast. All six action bodies cast `webView` to `ZgxtBridge2View`, written out as `((ZgxtBridge2View)webView)` each time. The header comment states the contract: every action casts, and a view that is not a `ZgxtBridge2View` fails with a `ClassCastException`, which `invoke` wraps. That contract must survive unchanged, but the cast can live in one place.

For the signature, I will declare one private static array `HANDLER_PARAMETER_TYPES` holding the six classes in order. `Class.getMethod` takes its parameter types as varargs, so the array can be passed directly in both places. The static block resolves `handle` with it, and `handle` resolves actions with it. The array must be initialised before the static block runs. Static initialisers run in textual order, so I place its declaration just after the `action2Method` field and above the block. Placed after the block, it would still be null when `getMethod("handle", ...)` runs.

I keep the varargs call rather than adding a small helper that wraps `getMethod`. The two lookups differ in how they handle failure. The static block catches `NoSuchMethodException` and falls back to null, while `handle` lets it propagate to its caller. A shared helper would either blur that difference or need a flag. Sharing only the type list removes the real duplication and leaves both failure paths as they are.

For the table, I replace the anonymous subclass with a plain `new HashMap<String, HandlerMethod>()`. A private static `register(String action)` then puts `new HandlerMethod(action, null)` under the same string, so each action's name appears once. Each registration stays on its own line with its existing Chinese comment above it, which keeps the table as readable as before.

I considered a loop over a string array instead. Separate `register` calls keep the per-action comments in place without turning them into array-element comments. `register` runs inside the static block after `action2Method` has been assigned, so the final field is already set when it is used. I also update the comment above the table to say that each registered action must be a public static method taking those parameter types. That is the same rule as before, expressed through the shared array.

For the cast, I add a private static `bridgeView(BasisView webView)` that returns `(ZgxtBridge2View) webView`. Every action calls it where it used to cast inline. The cast still happens inside the reflectively invoked method, so a wrong view still throws `ClassCastException` inside `invoke`. That exception still arrives at the caller wrapped in an `InvocationTargetException`, and the header comment stays true. In `showCourseLiveNavigation` the call stays inside the existing try block, so there a cast failure is still caught and printed, exactly as today.

Both new helpers are private. This matters because `getMethod` only returns public methods. Even if someone registered "register" or "bridgeView" as an action name, the lookup would fail instead of dispatching to an internal helper. The public surface does not change. `HANDLE_NAME`, `HANDLE_METHOD`, `handle` and all six action methods keep their names and signatures. Elsewhere in the program, `BaseWebActivity` calls `ZgxtBridge.HANDLE_METHOD.invoke(null, ...)` with six arguments, so `HANDLE_METHOD` must still resolve to the same `handle` method, and it does.

Two examples show that behaviour is the same. Take `handle("cellphone", true, "1", "cb", {"phone":"123"}, view)`, where `view` implements `ZgxtBridge2View`. Today the table yields `HandlerMethod("cellphone", null)`. `getMethod` resolves `cellphone` with the six inline types, and the method calls `cellPhone("123")` on the cast view. `invoke` returns null for the void method, so `handle` returns null. With the new code, `register("cellphone")` produces the same entry, the same method is found with the shared array, `bridgeView(view).cellPhone("123")` runs, and the result is again null.

For `getStatusBarHeight` with `isSynchronous` false, both versions read the height from the view and pass it to `onJsCallback` with the callback id and function. Both then return "", which `handle` hands back. Called with an action name that is not registered, `handle` still returns null.

A test should drive `handle` with every one of the six registered names against a stub view that records its calls. It should assert that the right view method runs with the right argument, that `getStatusBarHeight` returns the height when synchronous and "" when not, and that an unknown action returns null. It should also check that `HANDLE_METHOD` is not null. A further case should pass a plain `BasisView` and expect an `InvocationTargetException` whose cause is a `ClassCastException`, except for `showCourseLiveNavigation`, where nothing should escape. These checks pin the contract the refactor must not disturb.

@@ -24,31 +24,41 @@
 
     private final static Map<String, HandlerMethod> action2Method;
 
+    /**
+     * The parameter list shared by handle and every action method, in the order invoke passes it.
+     */
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {
+            String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class};
+
     static {
         Method handleMethod;
         try {
-            handleMethod = ZgxtBridge.class.getMethod("handle", String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+            handleMethod = ZgxtBridge.class.getMethod("handle", HANDLER_PARAMETER_TYPES);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             handleMethod = null;
         }
         HANDLE_METHOD = handleMethod;
-        // Each key must equal a public static method here whose last parameter is BasisView, or
-        // getMethod in handle throws NoSuchMethodException.
-        action2Method=new HashMap<String, HandlerMethod>(){
-            {
-                put("isAllowSlide", new HandlerMethod("isAllowSlide", null));
-                put("cellphone", new HandlerMethod("cellphone", null));
-                //显示加载框
-                put("showLoadingDialog", new HandlerMethod("showLoadingDialog", null));
-                //隐藏加载框
-                put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));
-                //获取状态栏高度
-                put("getStatusBarHeight", new HandlerMethod("getStatusBarHeight", null));
-                //显示或隐藏课程直播导航
-                put("showCourseLiveNavigation", new HandlerMethod("showCourseLiveNavigation", null));
-            }
-        };
+        // Each registered action must equal a public static method here taking HANDLER_PARAMETER_TYPES,
+        // or getMethod in handle throws NoSuchMethodException.
+        action2Method=new HashMap<String, HandlerMethod>();
+        register("isAllowSlide");
+        register("cellphone");
+        //显示加载框
+        register("showLoadingDialog");
+        //隐藏加载框
+        register("hideLoadingDialog");
+        //获取状态栏高度
+        register("getStatusBarHeight");
+        //显示或隐藏课程直播导航
+        register("showCourseLiveNavigation");
+    }
+
+    /**
+     * Maps an action to the method of the same name; handle resolves the Method on first use.
+     */
+    private static void register(String action) {
+        action2Method.put(action, new HandlerMethod(action, null));
     }
     /**
      * 交互方法
@@ -66,7 +76,7 @@
         if (method != null) {
             Method m = method.method == null ? null : method.method.get();
             if (m == null)
-                method.method = new SoftReference<>(m = ZgxtBridge.class.getMethod(method.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class));
+                method.method = new SoftReference<>(m = ZgxtBridge.class.getMethod(method.name, HANDLER_PARAMETER_TYPES));
             // Only getStatusBarHeight returns a String, and invoke yields null for the void
             // actions.
             return (String) m.invoke(null, action, isSynchronous, callbackId, callbackFunction, data, webView);
@@ -75,27 +85,35 @@
     }
 
     /**
+     * The cast every action performs; a view that is not a ZgxtBridge2View throws
+     * ClassCastException here, inside the invoked action.
+     */
+    private static ZgxtBridge2View bridgeView(BasisView webView) {
+        return (ZgxtBridge2View) webView;
+    }
+
+    /**
      * Passes the whole JSON object to the view, which reads its own keys.
      */
     public static void isAllowSlide(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, BasisView webView){
-        ((ZgxtBridge2View)webView).isAllowSlide(data);
+        bridgeView(webView).isAllowSlide(data);
     }
 
 
     public static void cellphone(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, BasisView webView){
         // The number is passed on as read, and it is null when "phone" is absent.
         String phone=data.getString("phone");
-        ((ZgxtBridge2View)webView).cellPhone(phone);
+        bridgeView(webView).cellPhone(phone);
     }
 
     public static void showLoadingDialog(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, BasisView webView){
         // tips is null when the key is absent, and the view receives that null.
         String tips=data.getString("tips");
-        ((ZgxtBridge2View)webView).showLoadingDialog(tips);
+        bridgeView(webView).showLoadingDialog(tips);
     }
 
     public static void hideLoadingDialog(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, BasisView webView){
-        ((ZgxtBridge2View)webView).hideLoadingDialog();
+        bridgeView(webView).hideLoadingDialog();
     }
 
     public static void showCourseLiveNavigation(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, BasisView webView){
@@ -103,7 +121,7 @@
         // the view is not called.
         try{
             boolean isShow=data.getBoolean("show");
-            ((ZgxtBridge2View)webView).showCourseLiveNavigation(isShow);
+            bridgeView(webView).showCourseLiveNavigation(isShow);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -115,7 +133,7 @@
      * calls send it through onJsCallback and return "", so handle passes back an empty result.
      */
     public static String getStatusBarHeight(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject object, BasisView webView){
-        String shown=((ZgxtBridge2View)webView).getStatusBarHeight();
+        String shown=bridgeView(webView).getStatusBarHeight();
         if(!isSynchronous) {
             webView.onJsCallback(callbackId, callbackFunction, shown);
             shown="";
